The tests only look at a rejected hosted login when a successful one follows it, so nothing shows what a rejection on its own leaves behind. A test is wanted where a wrong password is the only sign-in. It should show that the rejection reaches JS with no resolve, and that none of the post-login calls reach the backend for that user.

Today the hosted-login test plays a wrong password and then the right one in the same Start. It checks that the rejection line "ReactNativeVanguardSdk.ralleVioHostedLogin reject VGDError-1 Invalid Credentials" was printed. It also checks that user/me, devices/current/settings and device/update were stored for driver1. Those stored bodies can only come from the second, successful login, so the test cannot tell whether the rejected attempt also started the initial tasks. If a failed login wrongly ran them, the server would get extra calls and the test would still pass. A regression of that kind would go unnoticed.

I want a separate case in which the wrong password is the only login. Adding more asserts to the existing test would not help, because the successful login there fills the same paths. A fresh test gets its own BackendServer from the Before method, so every stored list starts empty and an empty list afterwards means something. The `last` helper is no use here, because its comment says it throws IndexOutOfBoundsException when nothing is stored under the path. The new case reads server.getStored directly and asserts isEmpty on each of the three paths the first test checks.

For the printed side, `run` returns only what this Start printed. I assert that the rejection line is there and that "ReactNativeVanguardSdk.ralleVioHostedLogin resolve null" is not. That needs assertFalse, which the static imports do not yet bring in, so it becomes a new import next to assertEquals and assertNotEquals. Take the input INIT followed by a login as driver1 with "wrong-password". The first test already shows that this attempt prints the VGDError-1 rejection. In the new test the same attempt must also leave user/me, devices/current/settings and device/update at size 0. In the first test, by contrast, a later successful login makes each of them non-empty.

One edge case needs care. INIT runs before the login, and it probably does not call devices/current/settings on its own without a token. The second existing test counts settings calls before its relaunch rather than assuming zero, but that relaunch comes after a login, so it does not settle this point. If INIT did store something there, this assertion would fail, and that behaviour would then need deciding on explicitly. For that reason I keep to the three paths the first test ties to the initial tasks and do not assert anything about other paths.

I leave the device side alone. What UserUtils.getActiveUser or SettingsUtils report before anyone has signed in is probably a default that these lines do not fix. Asserting a specific value would only guess at it. The new test therefore pins down the JS-facing result and the backend traffic, and the existing tests keep every check they have.

@@ -8,6 +8,7 @@
 package com.rallevio.risk.mobile.telematics.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void hostedLoginWithOnlyAWrongPasswordSendsNothingForTheUser() throws Exception {
+        List<String> printed = run(INIT,
+                "ReactNativeVanguardSdk ralleVioHostedLogin \"driver1\" \"wrong-password\"");
+
+        // The same rejection as the first login of the test above, and no resolve follows it in
+        // this Start.
+        assertTrue(printed.contains("ReactNativeVanguardSdk.ralleVioHostedLogin reject VGDError-1 Invalid Credentials"));
+        assertFalse(printed.contains("ReactNativeVanguardSdk.ralleVioHostedLogin resolve null"));
+        // The initial tasks run only after a successful login, so none of their calls reached the
+        // server. The lists are read directly because last throws on an empty one.
+        assertTrue(server.getStored("user/me").isEmpty());
+        assertTrue(server.getStored("devices/current/settings").isEmpty());
+        assertTrue(server.getStored("device/update").isEmpty());
+    }
+
+    @Test
     public void userSessionStartsFromAGivenRefreshTokenAndLaterFromTheStoredOne() throws Exception {
         // the refresh token that a sign-in outside the app hands to JS
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/oauth2/v1/token").openConnection();
